A client cannot be constructed while the Android `Application` is still attaching, for example from `attachBaseContext`. At that point `applicationContext` is null and the constructor throws `NullPointerException`, although nothing needs the context until a property is used.

Construction should succeed there, and the client should work normally once the application context exists. Until then, the device id and UUID should read as null. Reading a property that needs the wrapper should fail with a clear `IllegalStateException`, and a later read should succeed. The client must not hold on to the caller's context once the application context is known. Clients constructed later must behave as they do now.

The header comment promises that neither the wrapper nor the identifiers object is created until a property is first read. The context does not follow that rule. `appContext` is initialised with `context.applicationContext!!` in the constructor, so the one value that depends on the state of the Android process is demanded at the earliest possible moment. The existing KDoc even states the result: a `NullPointerException` at construction if `applicationContext` is null.

That null is a normal platform state. While `Application.attachBaseContext` is running, the framework has not yet recorded the `Application` instance, so `getApplicationContext()` on its base context returns null. It starts returning the instance before `onCreate` and before content providers are installed. Analytics clients are often set up very early, so constructing one in this window is reasonable. The constructor itself only stores the context for later, and the failure therefore comes from asking too soon.

The smallest idea is to fall back with `context.applicationContext ?: context` and use that everywhere. I reject it because the wrapper could then keep the caller's context for its whole life, which is what the KDoc on `appContext` says the field exists to prevent. Making `appContext` a plain `by lazy` is also tempting, but its initializer would capture the caller's context even when the application context is available at once. A client constructed from an activity and never read would then keep that activity alive, which does not happen today.

So I take the application context at construction when it is there, exactly as now, and keep the caller's context only when it is not. `appContext` becomes nullable, and `pendingContext` holds the caller's context only if `appContext` is null. A private `resolveAppContext()` returns the stored value or asks `pendingContext` again. When it gets an answer, it stores it and clears `pendingContext`, so the caller's context is released by the first successful lookup.

The two kinds of consumer need different answers while the context is missing. `getDeviceId()` and `getUuid()` already return `String?` and ask the facade afresh on each call, so null is a value their callers must handle anyway, and the next call can give the real identifier. The wrapper has no such neutral value, because `createMetricaWrapper` takes a non-null `Context`. There I use `checkNotNull` with a message that says when to read the property. It throws `IllegalStateException`, which describes a call made at the wrong time better than a bare null failure does.

Retrying after that exception needs no extra code. Kotlin's `lazy` stores a value only when its initializer returns normally, so a failed read of `client` leaves it uninitialised and the next read runs the block again. The context check comes before the call to `createMetricaWrapper`, so a subclass never sees a half-ready state and is not called at all on the failed attempt.

Take a client constructed inside `attachBaseContext`, where `applicationContext` is null. Under the present lines the `!!` throws and there is no client. Under the new lines `appContext` is null and `pendingContext` is the context passed in. A call to `getDeviceId()` at that moment returns null without touching the facade, and reading `reporter` throws `IllegalStateException`. In `onCreate`, the same `getDeviceId()` call finds the application context and passes it to the facade, and `reporter` builds the wrapper with that same context.

Now take a client constructed from an activity after startup. Today `appContext` is the `Application` and the activity is not stored. With the new lines `appContext` is again the `Application`, `pendingContext` is null from the start, and `resolveAppContext()` returns on its first operand without taking the lock. The facade and the wrapper receive the same object as before. I deliberately do not call `applicationContext` a second time on the stored value, because a custom or mocked `Application` might answer differently.

Threads matter a little, because identifiers and the wrapper can be requested concurrently and both now go through a field that can change. `appContext` is volatile so that the quick path is safe, and the slow path checks it again under `contextLock`. Without that second check, a thread could see `appContext` as null, then find `pendingContext` already cleared by another thread, and wrongly report that there is no context. One case stays as it is: an `Application` whose own base context is not attached yet throws from inside `applicationContext`, and that exception still leaves the constructor.

A test should use a fake context whose `applicationContext` is null at first and set later. It should pin down that construction succeeds, that both identifiers are null without a facade call, and that `reporter` throws `IllegalStateException` without calling `createMetricaWrapper`. After the switch, it should check that the facade and the wrapper both get the application context and that the wrapper is created once. A second test with an available application context should confirm that this object is passed on. The header and KDoc also have to change, since the sentence about the `!!` is no longer true.

@@ -3,7 +3,9 @@
  * properties, plus an identifiers provider that calls the facade. Subclasses decide which wrapper
  * to build in createMetricaWrapper, which receives the application context and the constructor
  * arguments unchanged. Neither the wrapper nor the identifiers object is created until one of
- * these properties is first read.
+ * these properties is first read. The application context is taken at construction when it is
+ * already available and is otherwise looked up again on use, so a client can be constructed
+ * while the Application is still attaching.
  */
 package com.yandex.plus.metrica.utils
 
@@ -31,24 +33,46 @@
 
     /**
      * Storing the application context keeps the long-lived wrapper from holding the caller's
-     * context. The !! throws NullPointerException at construction if applicationContext is null.
+     * context. It is null if the client is constructed while the Application is still attaching;
+     * resolveAppContext fills it in later.
      */
-    private val appContext = context.applicationContext!!
+    @Volatile
+    private var appContext: Context? = context.applicationContext
+
+    /**
+     * The caller's context, kept only while appContext is null and dropped as soon as the
+     * application context is found. Guarded by contextLock after construction.
+     */
+    private var pendingContext: Context? = if (appContext == null) context else null
+
+    private val contextLock = Any()
 
     private val identifiers: MetricaIdsProvider by lazy {
         object : MetricaIdsProvider {
             /**
              * Each call asks the facade again, so identifiers are read fresh every time and are
-             * not cached here.
+             * not cached here. While there is no application context yet, the facade is not asked
+             * and the identifier is null.
              */
-            override fun getDeviceId(): String? = facade.getDeviceId(appContext)
-            override fun getUuid(): String? = facade.getUuid(appContext)
+            override fun getDeviceId(): String? =
+                resolveAppContext()?.let { facade.getDeviceId(it) }
+
+            override fun getUuid(): String? =
+                resolveAppContext()?.let { facade.getUuid(it) }
         }
     }
 
+    /**
+     * Throws IllegalStateException if it is read before there is an application context. lazy does
+     * not store a failed attempt, so the next read tries again.
+     */
     private val client: MetricaWrapper by lazy {
+        val applicationContext = checkNotNull(resolveAppContext()) {
+            "Application context is not available yet, " +
+                "read this property after Application.attachBaseContext has finished"
+        }
         createMetricaWrapper(
-            context = appContext,
+            context = applicationContext,
             facade = facade,
             apiKey = apiKey,
             histogramPrefix = histogramPrefix,
@@ -60,6 +84,19 @@
             isPulseNeeded = isPulseNeeded
         )
     }
+
+    /**
+     * Returns the application context, or null while the Application is still attaching.
+     * appContext is checked again under the lock because another thread may have just stored it
+     * and cleared pendingContext.
+     */
+    private fun resolveAppContext(): Context? =
+        appContext ?: synchronized(contextLock) {
+            appContext ?: pendingContext?.applicationContext?.also { resolved ->
+                appContext = resolved
+                pendingContext = null
+            }
+        }
 
     override val reporter: UserConsumerProvider
         get() = client
@@ -76,6 +113,10 @@
     override val events: MetricaSessionControllerProvider
         get() = client
 
+    /**
+     * The context argument is always the application context, even if the client was constructed
+     * before it was available. This is not called until there is one.
+     */
     protected abstract fun createMetricaWrapper(
         context: Context,
         facade: BaseMetricaFacade,
